AddCustomBillPayeeRequest holds the payee's name, address, city, state and ZIP code as separate nullable strings, and offers no way to present them together. Every screen that asks the user to confirm a payee has to assemble the text itself and deal with missing parts, stray spaces and punctuation.

Let the request give the payee's details as a mailing label, both as separate lines and as one string with a separator the caller can choose. Missing or blank parts must leave no gaps or dangling commas, and the nickname stays out. The JSON and the parcel contents must not change.

The request is a plain holder of fields. The payee's name, address, nickname, city, state and zipCode are each a String? with a null default and a one-line comment, and the class body goes straight on to describeContents and the parcel code. Nothing in these places combines the fields into something a person can read, although together they describe one postal destination.

That matters because adding a bill payee is a step where the user probably wants to check the destination before sending it. A caller who wants to show it has to know that any field can be null. The obvious interpolation of city, state and zipCode fails quietly: with city "Springfield", a null state and zipCode "62701", the template "$city, $state $zipCode" gives "Springfield, null 62701". Replacing null with an empty string gives "Springfield,  62701", with a dangling comma and two spaces. Each screen would have to solve this again, so the layout belongs beside the fields it depends on.

I add two public functions. mailingLabelLines returns a List<String> holding the name, then the address, then city, state and ZIP code on one line. mailingLabel joins those lines with a separator that defaults to a line break. The list suits a layout with one text view per line, and the string suits a dialog message. A caller who wants a single line passes ", " instead. Having mailingLabel delegate to mailingLabelLines means there is only one set of layout rules.

I use functions rather than a computed property on purpose. In this class a property with a @Json annotation means a key in the request body, and a property called mailingLabel sitting next to them would invite the question of whether it is sent. A function leaves no doubt, and Moshi does not map functions. The class comment says so, because a later reader may otherwise wonder whether the server receives the label.

The parcel side needs the same care. The comment on writeToParcel explains that order alone identifies each value, so writing one more string there without a matching read would spoil that arrangement. The label depends only on fields that are already written, so the receiving component can call the function and get the same text. I leave the writes and the reads as they are, and add a sentence to that comment explaining why the label is absent.

Blank input is as important as null input. These values probably come from a form, where an untouched field may well arrive as "" or as a few spaces instead of null. A private helper, toLabelText, therefore treats all three alike: it trims the text, reduces each run of whitespace to one space, and returns null if nothing is left. Every part of the label passes through it, so the list never contains an empty line. If all the fields used are blank, the list is empty and mailingLabel returns an empty string, which a caller can test easily.

The address needs one extra step. It is a single string, but a user may type a street and a suite on separate lines. If I cleaned the whole value at once, the line break would count as whitespace and the two lines would become one. So mailingLabelLines splits the address with lineSequence first and cleans each piece afterwards. That function handles "\n", "\r\n" and "\r", and a blank line in the middle of the address simply disappears. The name is not split, so a line break inside it becomes a space.

The last line has the only real punctuation. A comma belongs between a city and a state, but not between a city and a ZIP code. I join whichever of city and state are present with ", ", then append a space and the ZIP code, and pass the result through toLabelText again. That second pass removes the leading space when there is no city or state and the trailing space when there is no ZIP code. It also returns null when all three are blank, so no separate check is needed for each combination.

Take a request with name " Water  Department ", address "12 Main St\n\nSuite 4", city "Springfield", state "IL" and zipCode "62701". Today the caller gets five raw strings, with the spare spaces and the blank address line still in them. With the new functions, mailingLabelLines returns "Water Department", "12 Main St", "Suite 4" and "Springfield, IL 62701", and mailingLabel(", ") returns "Water Department, 12 Main St, Suite 4, Springfield, IL 62701". If the state is null, the last line is "Springfield 62701". With only a state and a ZIP code it is "IL 62701", and with only a city it is "Springfield".

Some things I deliberately leave alone. The nickname is the user's own name for the payee and means nothing on an envelope, so it stays out, and its comment now says so. I do not change letter case, insert a hyphen into a nine-digit ZIP code or judge whether an address is complete. The user is checking what was typed, and a label that silently corrected it would hide the very mistake they are looking for. The stored fields also keep their original whitespace, because the cleaning applies only to the returned text; trimming what is sent would be a separate decision.

For callers, nothing existing changes. The constructor keeps its parameters and their defaults, so the generated copy and component functions keep their shape. The whitespace pattern is a private value in the companion object next to CREATOR, which stays as it is. Keeping the pattern there avoids compiling it again for every part of every label, and it does not become another public name.

A test should pin down the full label above, the line order and the default separator. It should also cover each partial combination of city, state and zipCode, since that is where a stray comma or space would appear. Further cases are a request with no fields set, giving an empty list and an empty string, fields holding only spaces, an address with "\r\n" breaks, and a nickname that never shows up. One more check worth having is that the serialised JSON contains no label key, which guards the distinction between functions and properties.

@@ -4,6 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel must handle the thirteen constructor fields in the
  * same order. Each enum field is written as an int presence flag followed by its constant name.
  * String fields are written directly. Any change to the fields must be made in both methods.
+ * The request can also lay out the payee's name and address as a mailing label to show to the user.
  */
 package com.jaltatix.api.client.model
 
@@ -13,6 +14,9 @@
 
 /**
  * add custom bill payee request;
+ *
+ * The mailing label is offered through functions and not properties, so it is never part of the
+ * JSON that is sent.
  */
 data class AddCustomBillPayeeRequest(
     @Json(name="channel") val channel: Channel? = null,
@@ -25,9 +29,9 @@
     @Json(name="app_type") val appType: AppType? = null,
     /** name of person or company of the payee; */
     @Json(name="name") val name: String? = null,
-    /** address of payee; */
+    /** address of payee; each line of it becomes a line of the mailing label; */
     @Json(name="address") val address: String? = null,
-    /** nickname of the payee; */
+    /** nickname of the payee; not shown on the mailing label; */
     @Json(name="nickname") val nickname: String? = null,
     /** city of payee; */
     @Json(name="city") val city: String? = null,
@@ -38,6 +42,44 @@
 ) : Parcelable {
 
     /**
+     * Returns the payee's name and address as the lines of a mailing label: the name, then each
+     * line of the address, then the city, state and ZIP code together on the last line.
+     *
+     * A missing or blank part is left out along with its punctuation, so the list never holds an
+     * empty line, and it is empty when none of these fields is filled in. The text is kept as
+     * typed except that spare whitespace is removed.
+     */
+    fun mailingLabelLines(): List<String> {
+        val lines = ArrayList<String>()
+        val payeeName = toLabelText(this.name)
+        if(payeeName != null) {
+            lines.add(payeeName)
+        }
+        if(this.address != null) {
+            // Split before cleaning, because toLabelText would turn the line breaks into spaces.
+            for(addressLine in this.address.lineSequence()) {
+                val text = toLabelText(addressLine)
+                if(text != null) {
+                    lines.add(text)
+                }
+            }
+        }
+        val lastLine = cityStateZipLine()
+        if(lastLine != null) {
+            lines.add(lastLine)
+        }
+        return lines
+    }
+
+    /**
+     * Returns the lines of [mailingLabelLines] joined by [separator]. Pass ", " to get the label
+     * on a single line. The result is empty when there is nothing to show.
+     */
+    fun mailingLabel(separator: String = "\n"): String {
+        return mailingLabelLines().joinToString(separator)
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -46,7 +88,8 @@
 
     /**
      * The order here is the only thing that tells the reader which value is which, because parcels
-     * carry no field names.
+     * carry no field names. The mailing label is not written, because the reader can compute it
+     * again from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes 0 for a null enum and 1 followed by the constant name otherwise, so the reader
@@ -101,7 +144,34 @@
         dest.writeString(this.zipCode)
     }
 
+    /**
+     * Returns the last line of the mailing label, such as "Springfield, IL 62701", or null if the
+     * city, state and ZIP code are all missing or blank.
+     */
+    private fun cityStateZipLine(): String? {
+        // The comma belongs only between a city and a state, so a city with just a ZIP code gives
+        // "Springfield 62701".
+        val cityAndState = listOfNotNull(toLabelText(this.city), toLabelText(this.state))
+            .joinToString(", ")
+        // toLabelText removes the space that is left over when either side is empty.
+        return toLabelText(cityAndState + " " + this.zipCode.orEmpty())
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace in it to one space. Returns null if
+     * nothing is left, so that blank and missing fields are treated alike.
+     */
+    private fun toLabelText(text: String?): String? {
+        if(text == null) {
+            return null
+        }
+        val cleaned = text.trim().replace(WHITESPACE_RUN, " ")
+        return if(cleaned.isEmpty()) null else cleaned
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField val CREATOR: Parcelable.Creator<AddCustomBillPayeeRequest> = object: Parcelable.Creator<AddCustomBillPayeeRequest> {
             override fun createFromParcel(parcel: Parcel): AddCustomBillPayeeRequest {
                 // Arguments are evaluated left to right, so each flag is read before its string,
